The proposal list is fetched only once, when the screen is created. If the agent taps the new-proposal action, builds a proposal and comes back, or opens a proposal's page and changes it there, the list still shows the old rows until the screen is closed and reopened. The list should refresh by itself whenever the agent returns to it. If several refreshes overlap, only the most recent answer should count, so a slow earlier reply never replaces a newer list. A failed refresh should keep the rows already shown and still show the error toast.

At the moment the only fetch lives inside onCreate. It calls ProposalApi.getProposalTapById with a null argument and an anonymous OnResponseListener. That listener passes the data to showProposals on success and shows error.message as a short toast on failure. Nothing ever calls it again. The menu action starts ActProposalProducts and the draft dialog's view button opens the item through ProposalUtils. Both take the agent away from this screen, but the rows and the proposals list stay exactly as they were first loaded. A proposal created or edited there does not appear when the agent comes back.

The natural trigger for a reload is the activity coming back to the front. I am using onRestart rather than onResume or onStart. onResume and onStart also run during the first launch, so they would fire a second request right after the one in onCreate. onRestart runs only when a stopped activity starts again, which is exactly the "came back from the picker or from a proposal page" case. A draft dialog is a fragment inside this activity and does not stop it, so opening and closing the summary does not cause a reload. I am not adding a manual refresh action, because that would need a new string resource for its title.

To avoid copying the request and its listener, I am moving the fetch into a private loadProposals method. Both onCreate and onRestart will call it. The request itself stays as it is: the same null argument, this activity as the LifecycleHost, showProposals on success and the same toast on failure. showProposals already clears proposals before refilling it and sets a fresh adapter, so the rows and the list read by the click listener stay in step when data arrives a second time. Its existing comment already describes that case, so it needs no change.

Once the list can be requested more than once, two requests can overlap. For example, the agent returns, leaves again and returns quickly while the first reload is still in flight. The replies could arrive in either order, and a late answer to the older request would overwrite the newer list. I am adding an int field, loadSerial. Each call to loadProposals increments it and captures the value in a local serial. Both callbacks return early when serial no longer equals loadSerial. An outdated failure is dropped as well, because a newer request is already on its way and its outcome is what the agent should see. All of this runs on the main thread through the listener, so a plain int field is enough.

On a failed reload, showProposals is not called, so the previous rows and proposals stay as they were and the agent only sees the toast, as before. A tap on a row that is still shown therefore keeps finding the matching item by position.

Take an example. On the first launch serial becomes 1. The reply with two taps, one of them a draft, yields two rows, and the second row uses the draft format, as it does today. After returning from the picker with a third proposal saved, the present code still shows two rows. With the new lines, onRestart makes serial 2, and its reply of three taps replaces the adapter with three rows. If a reply to serial 1 had still been outstanding and arrived after the one for serial 2, it would now be ignored instead of shrinking the list back to two rows.

Callers see no other difference. The activity is still started with a plain Intent, and a Robolectric setup still gets the single onCreate fetch with an adapter of the same row count and texts, because onRestart is not part of the initial setup. A useful test would start the activity, let the first load finish, then drive it through stop and restart with the API answering a different list. It should check that the adapter count and row text follow the second answer, and that a tap on position 0 uses the new first item. A second test could hold back the first reply until after the second and check that it is ignored.

The file header comment says the list is "fetched once in onCreate". That becomes false, so I am rewording it. I am also adding a sentence to the class Javadoc about the reload on return.

@@ -1,6 +1,7 @@
 /*
- * Lists the agent's proposals, fetched once in onCreate through ProposalApi.getProposalTapById
- * with this activity passed as the LifecycleHost. The fetched items are kept in proposals in the
+ * Lists the agent's proposals, fetched in onCreate and again in onRestart through
+ * ProposalApi.getProposalTapById with this activity passed as the LifecycleHost; only the answer
+ * to the latest request is shown. The fetched items are kept in proposals in the
  * same order as the adapter's rows, so a tap finds its item by position. A tap fetches that
  * proposal's draft and shows a summary dialog; the dialog's view button copies the tapped item
  * into a ProposalListItem and opens it through ProposalUtils. The single menu action starts
@@ -41,7 +42,9 @@
 
 /**
  * The agent's proposals. A tap opens the proposal's draft: who it is for and its products, with
- * the proposal's page one tap further; the 新建计划书 action opens the product picker.
+ * the proposal's page one tap further; the 新建计划书 action opens the product picker. The list is
+ * loaded again whenever the activity comes back to the front, so a proposal made or changed
+ * elsewhere shows up.
  */
 public class ActProposalList extends BaseActivity implements LifecycleHost {
     public ListView listView;
@@ -50,6 +53,8 @@
      * it must always be refilled together with the adapter, as showProposals does.
      */
     public final List<ResponseProposalTap> proposals = new ArrayList<>();
+    /** Serial of the latest list request; answers to older requests are ignored. */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,15 @@
         ((ViewGroup) listView.getParent()).addView(empty);
         listView.setEmptyView(empty);
         listView.setOnItemClickListener((parent, view, position, id) -> openDraft(proposals.get(position)));
-        ProposalApi.getInstance(getApplicationContext()).getProposalTapById(null, new OnResponseListener<List<ResponseProposalTap>>() {
-            @Override
-            public void onSuccess(List<ResponseProposalTap> data, ResponsePage page) {
-                showProposals(data);
-            }
+        loadProposals();
+    }
 
-            @Override
-            public void onFailure(ResponseError error) {
-                CommonUtils.showShortToast(ActProposalList.this, error.message);
-            }
-        }, this);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the product picker or a proposal's page: what is listed may have
+        // changed there, so the list is fetched again.
+        loadProposals();
     }
 
     @Override
@@ -91,6 +94,30 @@
         }
         startActivity(new Intent(this, ActProposalProducts.class));
         return true;
+    }
+
+    private void loadProposals() {
+        // Each request takes a new serial; an answer to an older one that arrives after a newer
+        // request was made is dropped, so a slow earlier reply cannot overwrite a fresher list.
+        // A failed request keeps the rows already shown.
+        int serial = ++loadSerial;
+        ProposalApi.getInstance(getApplicationContext()).getProposalTapById(null, new OnResponseListener<List<ResponseProposalTap>>() {
+            @Override
+            public void onSuccess(List<ResponseProposalTap> data, ResponsePage page) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                showProposals(data);
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                CommonUtils.showShortToast(ActProposalList.this, error.message);
+            }
+        }, this);
     }
 
     private void showProposals(List<ResponseProposalTap> data) {
